Creating an organisation account from the panel takes two calls, one to generate the OTP and one to create the account. Both take the same seven account details as loose strings, so a caller must repeat them and can mix them up unnoticed. The second call also wants the OTP as six separate strings, so every caller has to cut up the code and check its length itself. Let callers hand over the details as one value in both steps and the OTP as one complete code, with an incomplete code recognisable before any request. Existing calls and the current implementation must keep working unchanged.

The account creation part of PanelLoginRepository is two suspend functions that belong together. generateOtpForCreateOrganisationPanel asks for an OTP for a new organisation, and createAccountPanel uses that OTP to create the account. The KDoc on the first one says it takes the same account details as createAccountPanel, minus the six OTP parts and user_token. So the relationship is known, but it lives only in a comment. The signatures themselves are long rows of String parameters, and nothing in the types says that the two rows describe the same account.

That has two consequences. The first is that a caller must keep email, mobile, userName, organizationName, serialNo, brand and model around between the steps and pass all seven a second time. Every one of them is a String, so a positional call that swaps brand and model still compiles, and so does a second call whose mobile differs from the one the OTP was generated for. The mistake would only show up in what the server answers, and probably not in a way that points at the swapped argument.

The second consequence is the OTP. createAccountPanel wants otp_entered1 to otp_entered6, which looks like the shape of a form with six input boxes. A caller that holds the code as one string has to cut it into characters and decide what to do when there are too few or too many of them. The interface gives no help there: with the entry "48291" a caller can pass an empty string as the sixth part, and that compiles like any complete code.

I want one value for the details and one value for the OTP. PanelAccountDetails is a plain data class with the seven fields under the names the parameters already have, so it is obvious which field goes where. A screen can build it once when it requests the OTP, keep it, and hand the same instance to the creation step. The two steps then agree because they are given the same object, and no longer because someone copied seven arguments correctly twice.

PanelAccountOtp is a regular class with a private constructor, and its companion function parse is the only way to get one. parse drops whitespace, checks that exactly LENGTH characters remain, which is 6, and stores each of them as its own string. It returns null for anything else. I prefer null to an exception here because an unfinished code is a normal state while somebody is typing, and a screen can use the null directly to keep its button disabled. It also means that the new createAccountPanel overload never has to deal with a short code, because no such instance exists.

Two entries show the difference. For "482 913" a caller today has to strip the space and pass "4", "8", "2", "9", "1" and "3" by hand, whereas parse turns the same text into those six parts in that order. For "48291" nothing in the present signature objects, whereas parse returns null, because five characters are not six, and the caller has no OTP value to create an account with. An entry of seven characters such as "4829130" gives null as well, so a longer code is never silently cut to its first six characters.

I deliberately do not check that the characters are digits. The code is probably numeric, but the present parameters are strings and their comment says nothing about digits, so a digit check would be a new rule based on a guess. The length is different, since six parts is exactly what the existing signature demands. Whether a complete code is the right one remains the server's decision, and the comment on parse says so. Whitespace is dropped because a code copied from a message often contains a space in the middle, and a space is hardly ever a meaningful character of an OTP.

The remaining question is how the new values reach the requests. DefaultPanelLoginRepository implements this interface, so an additional abstract function would stop it from compiling until it gained an override. I therefore give both new overloads a body in the interface that forwards to the long version of the same function. The implementation inherits them, the request is still assembled where it is today, and there is no second path whose field names could drift from the first.

Replacing the long signatures altogether would be tidier, but it would break the implementation and every caller that passes the strings today, in return for nothing that the overloads do not already offer. An intermediate option would be a single String parameter for the OTP in the new overload, with the splitting done inside. That leaves the overload with no good answer for a five-character string: it would have to throw or to send a gap. Putting the check into the type moves the decision to the place where the text is entered.

The forwarding calls use named arguments. With fourteen String parameters in createAccountPanel, a positional call would reintroduce in this file the very mix-up I want to remove, and the names make it easy to verify that each field lands in its own parameter. The new overload calls its last parameter userToken, in the usual Kotlin style, while user_token and the otp_entered names stay as they are on the long function, because callers may be using them as named arguments. The two overloads cannot be confused with the long versions, since their first parameter is a PanelAccountDetails and not a String.

The comments have to follow. The file header says that each method takes plain string or integer arguments, which stops being true, so it now mentions the two types. Its remarks about autoLogout returning a raw JsonElement and about needing a coroutine still hold and stay. The KDoc on both long functions remains correct, and I only add a pointer to the shorter form, so that somebody who finds the long one first knows there is an alternative.

Tests do not need a network. A fake repository that records its arguments can check that the creation overload passes all seven details, the six OTP characters in order and the token to the matching parameters, with a distinct value for each so that a swap fails. A similar test covers the OTP request. For parse, the cases worth pinning down are six characters, six with a space between them, five, seven and an empty string, the last three giving null.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend operations behind panel login and panel registration: settings, class and
  * staff selection, staff and panel PIN login, staff PIN setup, plan validity, logout, organisation
- * and device listing, OTP generation and checking, and account creation. Each method takes plain
- * string or integer arguments and returns a typed response model, except autoLogout, which returns
- * a raw JsonElement. Because every method is suspend, callers must run inside a coroutine or
- * another suspend function.
+ * and device listing, OTP generation and checking, and account creation. Methods take plain string
+ * or integer arguments; the two account creation steps can also be called with PanelAccountDetails
+ * and PanelAccountOtp, which are declared here. Each method returns a typed response model, except
+ * autoLogout, which returns a raw JsonElement. Because every method is suspend, callers must run
+ * inside a coroutine or another suspend function.
  */
 package com.brimetec.dorlavio.data.panel.login
 
@@ -25,6 +26,40 @@
 import com.brimetec.dorlavio.model.panel.login.stafflogin.StaffLoginModel
 import com.brimetec.dorlavio.model.panel.login.staffselection.StaffSelectionModel
 
+/**
+ * The account details that both account creation steps send. Build it once, when the OTP is
+ * requested, and pass the same value again when the account is created.
+ */
+data class PanelAccountDetails(
+    val email: String,
+    val mobile: String,
+    val userName: String,
+    val organizationName: String,
+    val serialNo: String,
+    val brand: String,
+    val model: String
+)
+
+/**
+ * A complete OTP for account creation, held as one string per character in the order entered.
+ * Instances come from parse only, so there are always LENGTH parts.
+ */
+class PanelAccountOtp private constructor(internal val parts: List<String>) {
+    companion object {
+        const val LENGTH = 6
+
+        /**
+         * Ignores whitespace and returns null unless exactly LENGTH characters remain. Whether a
+         * complete code is the right one is left to the server.
+         */
+        fun parse(entered: String) : PanelAccountOtp? {
+            val code = entered.filterNot { it.isWhitespace() }
+            if (code.length != LENGTH) return null
+            return PanelAccountOtp(code.map { it.toString() })
+        }
+    }
+}
+
 interface PanelLoginRepository {
     /**
      * Keyed only by the device serial number; no panel or user id is passed.
@@ -92,7 +127,8 @@
 
     /**
      * The OTP is passed as six separate strings, otp_entered1 to otp_entered6, not as one value;
-     * brand and model are sent alongside the serial.
+     * brand and model are sent alongside the serial. The overload below takes the details and the
+     * OTP as one value each.
      */
     suspend fun createAccountPanel(
         email: String,
@@ -112,8 +148,33 @@
     ) : CreateAccountPanelModel
 
     /**
+     * Creates the account from the details that the OTP was requested with. Forwards to the
+     * overload above.
+     */
+    suspend fun createAccountPanel(
+        account: PanelAccountDetails,
+        otp: PanelAccountOtp,
+        userToken: String
+    ) : CreateAccountPanelModel = createAccountPanel(
+        email = account.email,
+        mobile = account.mobile,
+        otp_entered1 = otp.parts[0],
+        otp_entered2 = otp.parts[1],
+        otp_entered3 = otp.parts[2],
+        otp_entered4 = otp.parts[3],
+        otp_entered5 = otp.parts[4],
+        otp_entered6 = otp.parts[5],
+        userName = account.userName,
+        organizationName = account.organizationName,
+        user_token = userToken,
+        serialNo = account.serialNo,
+        brand = account.brand,
+        model = account.model
+    )
+
+    /**
      * Takes the same account details as createAccountPanel, minus the six OTP parts and
-     * user_token.
+     * user_token. The overload below takes them as one PanelAccountDetails.
      */
     suspend fun generateOtpForCreateOrganisationPanel(email: String,
                                                       mobile: String,
@@ -123,4 +184,20 @@
                                                       brand: String,
                                                       model: String) : GenerateOtpForCreateOrganisationPanelModel
 
+    /**
+     * Requests the OTP for the given details; pass the same value to createAccountPanel
+     * afterwards. Forwards to the overload above.
+     */
+    suspend fun generateOtpForCreateOrganisationPanel(
+        account: PanelAccountDetails
+    ) : GenerateOtpForCreateOrganisationPanelModel = generateOtpForCreateOrganisationPanel(
+        email = account.email,
+        mobile = account.mobile,
+        userName = account.userName,
+        organizationName = account.organizationName,
+        serialNo = account.serialNo,
+        brand = account.brand,
+        model = account.model
+    )
+
 }
